The manual price per unit check only rejects a price that is missing or exactly zero. A negative price per unit passes validation even though it is no more usable than a missing one, so such bookings go through unflagged. The zero test also goes through a double conversion, so a tiny positive price can be judged to be zero. Any price that is missing, zero or negative should count as offending, for base rows and supplementary rows alike, and should be reported the same way as today. The null and zero cases should keep their current parameter names and values.

Today the row-level apply looks at the base row's article and, if it has the manual-price flag, reads the price through getManualPrice().getManualPricePerUnit(). It then has two branches: when the price is null it adds a NOT_OK parameter with a null value, and when manualPrice.doubleValue() == 0.0 it adds a NOT_OK parameter carrying manualPrice.toString(). The supplementary-row loop repeats the same two branches almost word for word, one level deeper. Every other price falls through and is accepted.

The gap is that "accepted" includes negative values. A manual price per unit of -5 on an article that demands a manual price is not a price anyone can invoice, yet neither branch catches it, so the fault never appears. A second, smaller flaw is the zero test itself. Converting a BigDecimal to double and comparing with 0.0 loses information: a value such as 1E-400 underflows to 0.0 as a double and is reported as a zero price, although as a BigDecimal it is positive. BigDecimal already knows its own sign, so there is no reason to leave the decimal type at all.

I want one rule for both row kinds: a price is usable only when it is present and strictly greater than zero. Expressed as manualPrice != null && manualPrice.signum() > 0, it covers null, zero of any scale (0, 0.00, 0E+3 all have signum 0) and negatives in one comparison, without any conversion. I put it in a small private static helper so the base row and the supplementary rows cannot drift apart again; the current code already shows how easily they are copied and would need the same correction in two places otherwise.

The second piece of duplication is building the parameter. Today each of the four branches concatenates the description with " manualPricePerUnit" and passes either null or manualPrice.toString(). I fold that into a second helper that takes the description and the price and returns the NOT_OK Parameter, with the value null when the price is null and the price's toString otherwise. That keeps the null case exactly as it is (null value), keeps the zero case exactly as it is (for 0.00 the value is still "0.00"), and gives negative prices the same treatment as zero: the offending value is shown as given, for example "-5".

I considered adding a separate branch for negatives next to the existing two, which is what the present structure invites. It would work, but it would mean six nearly identical blocks instead of four and would leave the double comparison in place. I also considered a separate fault or fault code for negatives, but the only code this rule uses is MANUAL_PRICE_PER_UNIT_MISSING, and the fault is consumed per base row; a negative price is, for the purpose of this rule, simply no valid price, so it belongs in the same fault. The fault message text stays "Manual price(s) per unit(s) missing for booking " followed by the booking number, and the booking-level apply is untouched, so it still adds the row result, null or not, to the AppliedRuleResult as before.

The description lookup stays where it is, inside the offending branch, so the article's descriptions are still only read when there is something to report, and articles without the manual-price flag are still never inspected. The order of parameters is unchanged: base row first, then supplementary rows in iteration order.

Two examples. A base row with price 0.00 and one supplementary row with price -5, both flagged articles: today the base row yields a parameter with value "0.00", the supplementary row passes, and the fault holds one parameter. With the new rule the fault holds two parameters, "0.00" for the base article and "-5" for the supplementary one. A base row with price 1E-400 and no supplementary rows: today doubleValue() gives 0.0, so a fault with one parameter is returned; afterwards signum is 1, nothing is added, and the method returns null.

Comments have to follow. The file header says the price must be "present and not zero"; it becomes "present and greater than zero". The Javadoc of the row-level apply should state what offends. The comment in front of the supplementary loop speaks of "the same null and zero checks", which becomes simply the same price check, and the closing example comment is updated to use a negative supplementary price, which is the case that is new. The long comment explaining the parameter name moves into the helper's Javadoc, since that is where the name is built now.

Tests should pin down: null gives a parameter with a null value; 0 and 0.00 give parameters with "0" and "0.00"; a negative price gives a parameter with its toString; a tiny positive like 1E-400 and an ordinary positive price give no parameter; an article without the flag is ignored whatever its price; and a base row plus supplementary rows with mixed offenders still produces exactly one fault whose parameters come in row order. Callers that construct the rule and add it to their restriction list see no signature change.

@@ -1,7 +1,8 @@
 /*
  * Checks that every booking row whose article requires a manual price per unit has a price that is
- * present and not zero. The booking-level apply walks the base rows and hands each one to the
- * row-level apply. That method checks the base row's own article and then each of its
+ * present and greater than zero; a missing, zero or negative price is an offender. The
+ * booking-level apply walks the base rows and hands each one to the row-level apply. That method
+ * checks the base row's own article and then each of its
  * supplementary rows, gathering one NOT_OK parameter per offending article. All offenders of one
  * base row go into a single fault with code MANUAL_PRICE_PER_UNIT_MISSING, so a booking yields at
  * most one fault per base row.
@@ -40,43 +41,56 @@
 
   /**
    * Returns one fault listing every offending article of this base row and its supplementary rows,
-   * or null when none offend; articles without the manual-price flag are never inspected.
+   * or null when none offend; articles without the manual-price flag are never inspected. An
+   * article offends when its manual price per unit is missing, zero or negative.
    */
   public Fault apply(String bookingNumber, BaseBookingRow baseBookingRow) {
     List<Parameter> parameters = new ArrayList<Parameter>();
 
     if (baseBookingRow.getArticle().hasManualPricePerUnit()) {
       BigDecimal manualPrice = baseBookingRow.getManualPrice().getManualPricePerUnit();
-      if (manualPrice == null) {
-        // The parameter name is the first description the article's iterator yields, followed by "
-        // manualPricePerUnit"; the value stays null because there is no price to show.
+      if (!isValidManualPricePerUnit(manualPrice)) {
+        // The parameter name is built from the first description the article's iterator yields.
         String article = baseBookingRow.getArticle().getDescriptions().iterator().next().getDescription();
-        parameters.add(new Parameter(article+" manualPricePerUnit", null, ParameterStatus.NOT_OK));
-      } else if (manualPrice.doubleValue() == 0.0) {
-        String article = baseBookingRow.getArticle().getDescriptions().iterator().next().getDescription();
-        parameters.add(new Parameter(article+" manualPricePerUnit", manualPrice.toString(), ParameterStatus.NOT_OK));
+        parameters.add(createNotOkParameter(article, manualPrice));
       }
     }
-    // Supplementary rows get the same null and zero checks and add to the same parameter list, so
-    // their offenders share the base row's fault.
+    // Supplementary rows get the same price check and add to the same parameter list, so their
+    // offenders share the base row's fault.
     for (SupplementaryBookingRow supplementaryBookingRow : baseBookingRow.getSupplementaryBookingRows()) {
       if (supplementaryBookingRow.getArticle().hasManualPricePerUnit()) {
         BigDecimal manualPrice = supplementaryBookingRow.getManualPrice().getManualPricePerUnit();
-        if (manualPrice == null) {
+        if (!isValidManualPricePerUnit(manualPrice)) {
           String article = supplementaryBookingRow.getArticle().getDescriptions().iterator().next().getDescription();
-          parameters.add(new Parameter(article+" manualPricePerUnit", null, ParameterStatus.NOT_OK));
-        } else if (manualPrice.doubleValue() == 0.0) {
-          String article = supplementaryBookingRow.getArticle().getDescriptions().iterator().next().getDescription();
-          parameters.add(new Parameter(article+" manualPricePerUnit", manualPrice.toString(), ParameterStatus.NOT_OK));
+          parameters.add(createNotOkParameter(article, manualPrice));
         }
       }
     }
-    // Example: a base row with a zero price and one supplementary row with a null price produce a
-    // single fault holding two parameters.
+    // Example: a base row with a zero price and one supplementary row with a negative price produce
+    // a single fault holding two parameters.
     if (parameters.size() > 0) {
       return new Fault(parameters, FaultCode.MANUAL_PRICE_PER_UNIT_MISSING, "Manual price(s) per unit(s) missing for booking "+bookingNumber);
     } else {
       return null;
     }
   }
+
+  /**
+   * A manual price per unit is usable only when it is present and strictly greater than zero. The
+   * sign is read from the BigDecimal itself, so the scale does not matter and very small positive
+   * prices are not mistaken for zero.
+   */
+  private static boolean isValidManualPricePerUnit(BigDecimal manualPrice) {
+    return manualPrice != null && manualPrice.signum() > 0;
+  }
+
+  /**
+   * Builds the NOT_OK parameter for an offending article. The name is the article description
+   * followed by " manualPricePerUnit"; the value is the price as given, or null when there is no
+   * price to show.
+   */
+  private static Parameter createNotOkParameter(String articleDescription, BigDecimal manualPrice) {
+    String value = manualPrice == null ? null : manualPrice.toString();
+    return new Parameter(articleDescription+" manualPricePerUnit", value, ParameterStatus.NOT_OK);
+  }
 }
